When someone saves edits to a draft product, the submit button reads "ذخیره تغییرات" (save changes) until saving starts, then switches to "در حال ثبت…", the wording that belongs to confirming and registering. That suggests the draft is being registered. While a draft is being saved, the button should show a matching "در حال ذخیره…". The other button texts should stay exactly as they are.

The submit text is chosen by one nested conditional that looks at isSaving first and at isDraft only when nothing is being saved. So there are two idle texts, "ذخیره تغییرات" for a draft and "تأیید و ثبت" otherwise, but a single in-progress text, "در حال ثبت…", shared by both. That shared text repeats the word ثبت from the confirm text, so it fits the non-draft case and reads wrongly for a draft. The comment above the line states this precedence outright, so it has to change along with the behaviour.

Take isSaving true and isDraft true. Today the first condition already holds, isDraft is never consulted, and the label is "در حال ثبت…". With the new rule the draft question comes first, then the saving question, and the label is "در حال ذخیره…", which picks up the word ذخیره from the idle draft text. With isSaving true and isDraft false, both the present and the new rule give "در حال ثبت…". The two idle cases also keep their texts, so exactly one of the four combinations changes.

I could nest a further conditional inside the existing expression, but that line already holds two levels, and a third would make the pairing hard to see. A small private method, submitLabelText, lets me group the texts by kind of form: the draft pair together, then the confirm pair. The row code then asks for the text and passes it on as before. I also considered a neutral in-progress text for both cases, but that would alter the wording for non-draft forms, where nothing is wrong. Letting the caller supply the text would add another constructor argument for something the two flags already decide.

Nothing about the cached submit handler needs to follow. The comment after the label says isSaving and isDraft are left out of that check because the handler does not take them, and this remains true: the label is worked out directly from the fields each time the drawing code runs, outside the remembered slot. A form that goes from idle to saving therefore picks up its new text without the handler being rebuilt on that account. The method reads only two final booleans and touches neither the composer nor its groups, so the order of composer calls around it is unchanged. The new text is about as long as the idle draft text, so I expect it to fit the button, though a look at a narrow screen is still worthwhile.

A test should pin all four combinations of isSaving and isDraft to their texts, not just the new one, since the risk here is swapping a pair by accident. The most useful sequence is a draft going from idle to saving and back, which should read "ذخیره تغییرات", "در حال ذخیره…" and "ذخیره تغییرات" again, and never show the confirm wording in between.

@@ -60,6 +60,24 @@
         this.canDelete = canDelete;
     }
 
+    /*
+     * Text of the submit button. Each kind of form has an idle text and an in-progress text that
+     * share their wording: a draft is saved, anything else is confirmed and registered. isDraft
+     * therefore picks the pair first, and isSaving then picks the text within that pair.
+     */
+    private String submitLabelText() {
+        if (this.isDraft) {
+            if (this.isSaving) {
+                return "در حال ذخیره…";
+            }
+            return "ذخیره تغییرات";
+        }
+        if (this.isSaving) {
+            return "در حال ثبت…";
+        }
+        return "تأیید و ثبت";
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         s.t_2 sheetScope = (s.t_2) obj;
@@ -120,10 +138,10 @@
                 // Cancel takes weight 1 and submit weight 1.4 of the row, and both are 52 high.
                 // For example, with 240 left after the 10 spacing, cancel gets 100 and submit 140.
                 ComponentsKt.ClickableLabel("انصراف", onCancelClick, rowScope.a(companion, 1.0f, true), (float) 52, 0.0f, composer, 3078);
-                // isSaving wins over isDraft: while saving, the in-progress text shows whatever
-                // isDraft is. Only when not saving does isDraft pick the save-changes text over
-                // the confirm text.
-                String submitLabel = this.isSaving ? "در حال ثبت…" : this.isDraft ? "ذخیره تغییرات" : "تأیید و ثبت";
+                // Both isDraft and isSaving shape the label, so a draft being saved reads
+                // differently from a product being registered. It is worked out afresh on every
+                // drawing pass and needs no slot of its own.
+                String submitLabel = submitLabelText();
                 composer.a0(1946283959);
                 // Eighteen inputs feed this check. isNew, onCancel, isSaving, isDraft and
                 // canDelete are left out because the submit handler does not take them, so
